The attention panel shows three level icons (red, yellow, blue) next to its radios, but they do nothing. Tapping an icon does not pick its level, and the icons look the same whatever level is checked, so the icon row says nothing about the current choice. Users naturally aim at the coloured icon and get no response. The icons should work as tap targets for their level, saving just as a tap on the radio does. The icons of levels that are not selected should be dimmed so the active level stands out, including right after data is loaded.

Today the three ImageViews given to bindViews are only sized and painted. setupViews passes each one to setIconSized with its drawable string and a width part of 0.75, then attaches the panel as the checked-change listener to the three radios. After that the icons are never touched again. They have no click handling and nothing ties their look to the checked state. The only things in the file that react to a user are the radios, through onCheckedChanged, which saves when a bound radio becomes checked and ignoreNextCheck is clear.

That leaves two gaps. The first is that an icon is dead space. On both screens that use the panel, the icons sit beside the radios as the visual marker for each level. A tap on the red marker changes nothing, and the user has to find the radio's own hit area. The second is that the row of icons always looks the same, whether the stored level is 1, 2, 3 or has not been set at all. The only sign of the current level is the small radio dot.

For the tap, I want the icon to behave exactly like a tap on its radio, not like a new save path. The simplest faithful way is for the click handler to call setChecked(true) on the matching radio. ignoreNextCheck is false outside checkRadio, so onCheckedChanged sees a newly checked bound radio and calls saveAttention. That is the same route a finger on the radio takes. I deliberately do not go through checkRadio, because its whole purpose is to suppress the save. I also do not call saveAttention directly from the click, because that would skip the checked state and could store a level the radios do not show.

The code suggests another option: save on every icon tap, even when the radio is already checked. That would make an icon tap stronger than a radio tap. A checked RadioButton fires no callback when setChecked(true) is called again, so tapping the current radio saves nothing today. I keep the icon consistent with that and only check the radio when it is not yet checked. The Set button on the activity screen stays the way to store an edited comment without changing level. I also respect isEnabled on the radio, so a disabled level cannot be chosen through its icon.

For the look, I dim unselected icons with View.setAlpha(float) and a private constant of 0.4. I chose alpha over swapping drawables because setIconSized has already built a mutated, resized copy of each drawable. Replacing it would mean resizing again or touching the shared resource. The rule is: when no radio is checked, all three icons stay fully opaque, because dimming everything would look like a disabled panel. Otherwise an icon is opaque if its radio is checked and dimmed if not. A missing icon is skipped. A missing radio counts as unchecked through isRadioChecked, which already returns false for null.

The refresh has to run in every place where the checked state can change or be first observed. onCheckedChanged is the obvious one. I call the refresh there after the existing save logic, for any callback from one of the three bound radios. That covers both the checked and the unchecked callback, and both the programmatic case that consumes ignoreNextCheck and the user case. The save condition itself stays unchanged, so the number and content of saves stay as they are.

onCheckedChanged alone is not enough. setData goes through selectRadioByLevel and checkRadio. If the radio for the level is already checked, setChecked fires no callback and the icons would never be refreshed after loading. So selectRadioByLevel also refreshes once at the end, after the blue fallback. setupViews refreshes once after attaching the listeners too. The layout probably leaves all radios unchecked, but if one starts checked from the layout, that happened before the listener existed. One refresh there makes the icons match from the first frame.

During a switch the radios are probably inside a RadioGroup, given how the existing comment in onCheckedChanged talks about the previous radio being unchecked. If so, there is a moment when the new radio reports checked while the old one is still checked. The first refresh then leaves two icons opaque. The second callback, for the unchecking, refreshes again and leaves only the new level opaque. Because every bound callback refreshes, the final state is right whatever order the callbacks arrive in. If the radios are not grouped, several radios can be checked at once, and each checked one simply stays opaque. That matches the rule and needs no special case.

Take an example where a reminder was loaded with level 3, so blue is checked, and the comment field holds "call back". Under the present lines, a tap on the red icon does nothing. Nothing is saved, the radios stay as they are, and all three icons keep their usual look. Under the new lines, the tap checks redRadio. onCheckedChanged runs with ignoreNextCheck false and aChecked true. getSelectedLevel returns 1, since yellow is unchecked and red is checked, and saveAttention stores "1;" followed by the escaped comment under the object id. After the callbacks settle, red is at alpha 1.0 and blue and yellow are at 0.4.

A second example is the reset path that both screens use, setData with level 0 and an empty comment. Level 0 is neither 1 nor 2, so selectRadioByLevel falls through to checkRadio(blueRadio). If blue was not checked, the callback consumes ignoreNextCheck and saves nothing, as before, and the icons then show blue at 1.0 with yellow and red at 0.4. If blue was already checked, no callback fires at all. Before the change the icons would then stay as they were, and with the change the final refresh in selectRadioByLevel still produces the same blue-only result. Tapping the blue icon afterwards does nothing, because blue is already checked.

Calling setIconSized on an unrelated image from outside the panel is unaffected, because it never touches alpha. The bound icons keep the alpha the panel sets, since setIconSized only sets size, scale type and drawable. The public surface stays as it is. bindViews, setData, saveAttention, clearAttention, getAttentionDrawable and setIconSized keep their signatures and results, and the stored "level;escapedComment" format is unchanged. The only new import is android.view.View, for the click listener interface. The listener is an anonymous class capturing a final radio, which fits the Java style of the file.

A test should pin down several behaviours. A click on each bound icon checks its radio and triggers exactly one save with the matching level. A click on the icon of an already checked or disabled radio saves nothing. After setData with level 1, 2, 3, 0 and -1, exactly the expected icon sits at alpha 1.0 and the others at 0.4, even when the target radio was already checked. Before any radio is checked, all icons are opaque. A user switch from one radio to another ends with a single opaque icon and still produces exactly one save.

Finally, the class header comment describes the panel's behaviour, so it gains a sentence about icon taps and dimming. The new methods carry comments in the same explanatory style as the rest of the file. The comment in onCheckedChanged about avoiding a second save stays true, because the added refresh does not save.

@@ -4,12 +4,14 @@
  * load values with setData. A user tap on a radio saves at once through onCheckedChanged, which
  * writes "level;escapedComment" under the object id into a StoredObject looked up by subtype.
  * Programmatic checks go through checkRadio, whose ignoreNextCheck flag keeps them from triggering
- * a save.
+ * a save. Each level icon also acts as a tap target for its radio, and the icons of the levels
+ * that are not checked are dimmed so the current choice shows in the icon row as well.
  */
 package ru.talvovan.app_288000059642.utils;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,12 @@
      */
     private boolean ignoreNextCheck = false;
 
+    /**
+     * Alpha applied to the icons of the levels that are not checked; the icon of the checked
+     * level, and every icon while nothing is checked, stays fully opaque.
+     */
+    private static final float DIMMED_ICON_ALPHA = 0.4f;
+
     public AttentionPanel(BaseActivity activity) {
 
         this.activity = activity;
@@ -111,6 +119,10 @@
 
         if (!success)
             success = checkRadio(blueRadio);
+
+        // checkRadio on a radio that is already checked fires no callback, so the icons are
+        // refreshed here as well instead of only from onCheckedChanged.
+        updateIconStates();
     }
     /////////////////////////////////////////////////////////////////////////////////////////////////
     private void attachListener(RadioButton aButton) {
@@ -128,6 +140,13 @@
         attachListener(blueRadio);
         attachListener(yellowRadio);
         attachListener(redRadio);
+
+        attachIconClick(blueIcon, blueRadio);
+        attachIconClick(yellowIcon, yellowRadio);
+        attachIconClick(redIcon, redRadio);
+
+        // A radio checked by the layout itself was checked before the listener existed.
+        updateIconStates();
 
         TextStyleUtils.setMediumTextSize(blueRadio);
         TextStyleUtils.setMediumTextSize(yellowRadio);
@@ -156,6 +175,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * A tap on an icon checks its radio the same way a tap on the radio does: setChecked runs with
+     * ignoreNextCheck clear, so onCheckedChanged saves. A radio that is already checked fires no
+     * callback, so tapping its icon saves nothing, just like tapping the radio itself.
+     */
+    private void attachIconClick(ImageView anIcon, final RadioButton aButton) {
+
+        if ((anIcon == null) || (aButton == null))
+            return;
+
+        anIcon.setClickable(true);
+        anIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View aView) {
+
+                if (aButton.isEnabled() && !aButton.isChecked())
+                    aButton.setChecked(true);
+            }
+        });
+    }
+
+    private void setIconState(ImageView anIcon, RadioButton aButton, boolean anyChecked) {
+
+        if (anIcon != null) {
+            boolean active = !anyChecked || isRadioChecked(aButton);
+            anIcon.setAlpha(active ? 1.0f : DIMMED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * While no radio is checked all icons stay opaque; otherwise only the icons of checked radios
+     * stay opaque and the rest are dimmed.
+     */
+    private void updateIconStates() {
+
+        boolean anyChecked = isRadioChecked(blueRadio) || isRadioChecked(yellowRadio)
+                || isRadioChecked(redRadio);
+
+        setIconState(blueIcon, blueRadio, anyChecked);
+        setIconState(yellowIcon, yellowRadio, anyChecked);
+        setIconState(redIcon, redRadio, anyChecked);
     }
     /////////////////////////////////////////////////////////////////////////////////////////////////
     public void clearAttention() {
@@ -275,6 +337,11 @@
                 saveAttention();
             }
         }
+
+        // Every change, programmatic or not and checked or unchecked, refreshes the icons, so the
+        // second callback of a switch leaves only the newly checked level opaque.
+        if ((aButton == blueRadio) || (aButton == redRadio) || (aButton == yellowRadio))
+            updateIconStates();
     }
     /////////////////////////////////////////////////////////////////////////////////////////////////
 }
